The meeting calls that only perform an action (publishing a meeting, checking room permission, setting the speaker, closing a meeting) give callers no direct answer to "did it work?". Callers have to infer success from whether the error buffer stayed empty. Setting the speaker is worse: its reply is only logged, so a network failure or a server refusal is invisible.

These calls should tell the caller directly whether the server accepted the request. Setting the speaker should also report failures through a caller-supplied error buffer, the same way the other meeting calls do. Existing callers must keep working unchanged.

Four of the meeting requests have no payload to return: Creation, ckState, Listen and offLine. All four are declared void, and three of them, Creation, ckState and offLine, follow the same pattern. They post the parameters and check for a null reply. If the action's result is not "ok", they append the server's message to the caller's StringBuffer. A JSONException appends a fixed system-error text. On success nothing happens at all.

So the only signal of success is the absence of text in the buffer. That works when a caller creates a fresh StringBuffer for every call. It becomes fragile as soon as a buffer is reused, or a caller forgets to check its length. It also reads oddly at the call site, where "was the meeting created" is spelled as "is this buffer empty".

Listen is the outlier. It takes no StringBuffer, never parses the reply and only writes it to the log under the "Application" tag. The header comment says as much with "Except in Listen", and the comment inside the method says a failed call is invisible to the caller.

The speaker switch is exactly the kind of action a meeting screen needs to confirm. Without a result, the screen cannot tell the user that the switch did not happen. The gap is in this class's own job of turning the service's action replies into something the app can act on. That is why I want to close it here rather than in the callers.

The change I settle on is to have these four calls return a boolean. It is true only when the reply's action has result "ok", and false in every other case. The StringBuffer keeps its role of carrying the human-readable reason.

Changing void to boolean does not break any existing call site. A statement that ignores the return value still compiles. The error texts appended to sb, and the order in which they are appended, stay exactly as they are for Creation, ckState and offLine.

For Listen, I add a three-argument form that takes a StringBuffer and handles the reply like the others. A null reply appends "设置演讲者失败，请检查网络" and returns false. A non-ok result appends the server's message. A JSONException appends "设置演讲者失败，系统异常". The existing log line stays in place before any of this, so the reply is still logged as before.

The two-argument Listen(roomid, sipid) stays for existing callers. It delegates to the new form with a throwaway StringBuffer and passes the boolean through, so its callers now also get a result if they want one.

I considered other shapes. One is to leave the void methods alone and tell callers to test sb.length(). That is what the code implies today, and it is exactly the awkwardness I want to remove. Another is to return the parsed action JSONObject. That would push JSON handling into the UI, which this class exists to keep out of it.

A third option is to throw on failure. That would break the file's convention of collecting reasons in a StringBuffer and returning normally, and every caller would need new try blocks. A boolean fits next to the existing list methods, which return data plus a buffer. It also keeps getAuth's convention of returning null on failure untouched.

I also considered replacing the two-argument Listen outright. Other screens probably call it already, so removing it would force changes elsewhere for no gain.

Inside each method, the control flow changes only at the ends. The null-reply branch returns false instead of returning nothing. The ok check is inverted, so the ok path returns true at once and the server message is appended otherwise. The catch block is unchanged, and a final return false follows it, so both the non-ok path and the exception path end in false.

Appending the message outside an else is equivalent to the current code, because the ok path has already returned. The message is appended in the same situation as before and with the same getString call.

Consider a Creation reply of {"action":{"result":"ok"}}. Today sb stays empty and the call returns nothing. Afterwards, sb still stays empty and the call returns true.

Now suppose the reply is {"action":{"result":"fail","message":"会议时间无效"}}. Today sb receives "会议时间无效". Afterwards it receives the same text and the call returns false.

For Listen, take the same failing reply. Today the only effect is a log line, "Listen: " followed by the raw reply. Afterwards the log line is identical, the three-argument form appends "会议时间无效" to sb, and both forms return false. With no network, both forms log "Listen: null". The new form then appends "设置演讲者失败，请检查网络" and returns false.

Edge cases follow from the existing parsing. A non-ok reply without a message makes getString throw. The catch then appends the system-error text and the method returns false, which matches what the void versions already put in sb.

A reply without an action object, or one that is not JSON at all, takes the same path. For the two-argument Listen, this path now also calls printStackTrace. Before, it never parsed anything. That extra log output is the only new side effect for existing Listen callers.

ckState still reads FrameUtilClass.meetingModel.getSip() while building its parameters. A null model still throws the uncaught NullPointerException the comment describes. I leave that alone, since it sits outside this feature, and the comment stays true.

The header comment needs mending. "Except in Listen" is no longer accurate, because Listen now reports through a buffer too. The header should also state the new return contract of the action-only calls, and note that the two-argument Listen passes a buffer nobody reads. The comment inside Listen about failures being invisible becomes false and has to be rewritten. The comment about Listen being signed over room id and sip id stays, because the signing does not change.

A test should stub BaseNetwork.myURLConnection and pin down each outcome for each of the four calls. A null reply should give false plus the network text. An ok reply should give true with an empty buffer. A fail reply with a message should give false with exactly that message. A fail reply without a message, and a malformed reply, should each give false with the system-error text. For Listen, the test should also confirm that the two-argument form returns the same boolean as the three-argument form for the same reply.

@@ -1,10 +1,11 @@
 /*
  * Calls the meeting service. Each method posts an action-named parameter list plus a
  * FrameUtilClass.getSign signature to UrlManager.sip through BaseNetwork.myURLConnection, then
- * reads the action object of the JSON reply. Except in Listen, a null reply is reported as a
- * network failure, a non-ok result appends the server's message, and a JSONException appends a
- * system-error text, all into the caller's StringBuffer. The list methods return a non-null list,
- * empty when nothing was parsed.
+ * reads the action object of the JSON reply. A null reply is reported as a network failure, a
+ * non-ok result appends the server's message, and a JSONException appends a system-error text,
+ * all into the caller's StringBuffer; the two-argument Listen passes a buffer nobody reads. The
+ * list methods return a non-null list, empty when nothing was parsed. Creation, ckState, Listen
+ * and offLine return true only when the server answers ok, and false otherwise.
  */
 package com.dalletec.app.network;
 
@@ -161,7 +162,7 @@
     }
 
     //发布会议
-    public static void Creation(String userid,String groupname,String starttime,String userlist,String content,StringBuffer sb) {
+    public static boolean Creation(String userid,String groupname,String starttime,String userlist,String content,StringBuffer sb) {
 
         List<String[]> params = new ArrayList<>();
 
@@ -180,24 +181,26 @@
 
         if (res == null) {
             sb.append("发布会议失败，请检查网络");
-            return ;
-        }
-
-        try {
-            JSONObject action = new JSONObject(res).getJSONObject("action");
-
-            if (!"ok".equals(action.opt("result"))) {
-                sb.append(action.getString("message"));
-            }
+            return false;
+        }
+
+        try {
+            JSONObject action = new JSONObject(res).getJSONObject("action");
+
+            if ("ok".equals(action.opt("result"))) {
+                return true;
+            }
+            sb.append(action.getString("message"));
 
         } catch (JSONException e) {
             sb.append("发布会议失败，系统异常");
             e.printStackTrace();
         }
+        return false;
     }
 
     //验证权限
-    public static void ckState(String userid,String roomid,StringBuffer sb) {
+    public static boolean ckState(String userid,String roomid,StringBuffer sb) {
 
         List<String[]> params = new ArrayList<>();
 
@@ -214,21 +217,22 @@
 
         if (res == null) {
             sb.append("验证权限失败，请检查网络");
-            return ;
-        }
-
-        try {
-            JSONObject action = new JSONObject(res).getJSONObject("action");
-
-            if (!"ok".equals(action.opt("result"))) {
-                sb.append(action.getString("message"));
-            }
+            return false;
+        }
+
+        try {
+            JSONObject action = new JSONObject(res).getJSONObject("action");
+
+            if ("ok".equals(action.opt("result"))) {
+                return true;
+            }
+            sb.append(action.getString("message"));
 
         } catch (JSONException e) {
             sb.append("验证权限失败，系统异常");
             e.printStackTrace();
         }
-
+        return false;
     }
 
     //查询会议成员
@@ -280,7 +284,14 @@
     }
 
     //演讲者
-    public static void Listen(String roomid, String sipid) {
+    // Kept for callers that ignore the outcome: failure reasons go into a buffer nobody reads,
+    // but the returned flag still tells whether the server accepted the speaker.
+    public static boolean Listen(String roomid, String sipid) {
+        return Listen(roomid, sipid, new StringBuffer());
+    }
+
+    //演讲者
+    public static boolean Listen(String roomid, String sipid, StringBuffer sb) {
 
         List<String[]> params = new ArrayList<>();
 
@@ -293,14 +304,31 @@
 
         String res = BaseNetwork.myURLConnection(UrlManager.sip, params);
 
-        // The reply is only logged; with no StringBuffer parameter, a failed call is invisible to
-        // the caller.
+        // The reply is logged first, then reported to the caller like the other meeting calls.
         Log.i("Application","Listen: "+res);
 
+        if (res == null) {
+            sb.append("设置演讲者失败，请检查网络");
+            return false;
+        }
+
+        try {
+            JSONObject action = new JSONObject(res).getJSONObject("action");
+
+            if ("ok".equals(action.opt("result"))) {
+                return true;
+            }
+            sb.append(action.getString("message"));
+
+        } catch (JSONException e) {
+            sb.append("设置演讲者失败，系统异常");
+            e.printStackTrace();
+        }
+        return false;
     }
 
     //关闭会议
-    public static void offLine(String userid, String roomid, StringBuffer sb) {
+    public static boolean offLine(String userid, String roomid, StringBuffer sb) {
 
         List<String[]> params = new ArrayList<>();
 
@@ -316,19 +344,21 @@
 
         if (res == null) {
             sb.append("关闭会议失败，请检查网络");
-            return ;
-        }
-
-        try {
-            JSONObject action = new JSONObject(res).getJSONObject("action");
-
-            if (!"ok".equals(action.opt("result"))) {
-                sb.append(action.getString("message"));
-            }
+            return false;
+        }
+
+        try {
+            JSONObject action = new JSONObject(res).getJSONObject("action");
+
+            if ("ok".equals(action.opt("result"))) {
+                return true;
+            }
+            sb.append(action.getString("message"));
 
         } catch (JSONException e) {
             sb.append("关闭会议失败，系统异常");
             e.printStackTrace();
         }
+        return false;
     }
 }
